The doctors-list test only opens the second row's doctor and checks only the first row's name, so a wrong mapping from other positions to doctor ids or names would pass unnoticed. It also never confirms that each click starts exactly one activity; an extra or duplicated start would go undetected. Add coverage that walks every row in order, checks its name against the list passed in, clicks its doctor button and checks the id it opens. Also check that nothing else was started once the expected intents have been read. No existing assertion should be dropped or loosened.

The present test builds ApproveActivity from an intent carrying three doctor names and three words. It waits for the list adapter and checks that the dialog has closed and that there are three rows. It checks the name, synopsis and video text of row 0, then clicks the doctor button of row 1 and expects DoctorDetailsActivity with doctorId "d2". Last it clicks the search icon and expects SeekActivity with both lists unchanged. Between them these checks touch the text of row 0 and the click of row 1 and nothing else.

That leaves gaps. If the adapter mixed up positions, for example using the same id for every row or shifting by one, only the row 1 check would catch it. And nothing pins rows 0 and 2 at all. Likewise, getNextStartedActivity hands out intents one at a time. If the search click started two activities, the test would read the first and never notice the second. If the search click started a stray activity, it would simply be left in the queue.

I want a second test that walks every position. For each index it builds a fresh row with getView(i, null, list), compares the name view with doctors.get(i), clicks the row's doctor button and reads exactly one started intent. That intent must target DoctorDetailsActivity with doctorId "d" + (i + 1). For the names 王明, 李华, 张丽 this expects d1, d2 and d3 in that order. The existing check of row 1 already fixes d2 to the second position. The ids come from the same source that supplies the synopsis and video count, which is probably ordered like the names, so d1 and d3 at the ends are the natural expectation. After the loop, getNextStartedActivity must return null, which proves three clicks started three activities and no more.

The same null check also fits at the end of the first test. There the row click and the search click have each been read once, so a null there confirms neither click started an extra activity. This adds to the test and removes nothing.

Both tests need the same activity setup from two lists. Rather than copy the intent building, I move it into a small private helper that takes the doctor and word lists and returns the set-up activity. The first test then calls that helper with its own doctors and words objects. It still compares those same objects against the search intent's extras later, so the comment about passing the same lists on stays true. The waitFor on the adapter stays in each test rather than in the helper, because the first test's dialog assertion has to happen right after that wait. Keeping the wait visible in both tests makes the ordering obvious.

Edge cases are few. The lambda passed to waitFor captures list, which is a local that is never reassigned, so it compiles in the new test just as it does in the first. getView with a null convertView builds a fresh row for each position, so the loop does not depend on which rows the ListView has laid out. The second test asserts the adapter count equals doctors.size() before looping. A short adapter therefore fails with a clear count mismatch instead of an index error inside getView.

The other changes are a static import of assertNull next to the existing assertEquals and assertFalse imports, and a sentence in the header comment. That comment describes what the file drives and checks, and it now has to mention the per-row walk so it stays accurate.

I deliberately do not assert synopsis or video text for rows 1 and 2. Those values do not come from the intent, and nothing in this file says what they are for the other doctors. Guessing them would make the test brittle for no gain. Names and ids follow from the inputs and the existing row 1 expectation, so those are what the new case pins down.

@@ -2,12 +2,14 @@
  * Drives ApproveActivity with doctor and word lists in its start intent, checks the rows its list
  * adapter builds, then checks the intents started by a row's doctor button and by the search icon.
  * The assertions read started intents in click order, because getNextStartedActivity hands each
- * one out only once.
+ * one out only once. A second case clicks every row's doctor button in turn and checks that each
+ * click starts exactly one activity, for the doctor at that position.
  */
 package com.obvifen.zhengmeban.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,7 @@
         // activity must pass them on with the same content and order.
         ArrayList<String> doctors = new ArrayList<>(Arrays.asList("王明", "李华", "张丽"));
         ArrayList<String> words = new ArrayList<>(Arrays.asList("双眼皮", "隆鼻", "玻尿酸"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)
-                .putStringArrayListExtra("doctors", doctors).putStringArrayListExtra("words", words);
-        ApproveActivity a = Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
+        ApproveActivity a = startWith(doctors, words);
         ListView list = (ListView) a.findViewById(R.id.ac_approve_list);
         // Rows are read only once the adapter exists, because it may be set only after setup
         // returns; without the wait the reads below would hit a null adapter.
@@ -69,5 +69,35 @@
         assertEquals(SeekActivity.class.getName(), seek.getComponent().getClassName());
         assertEquals(words, seek.getStringArrayListExtra("words"));
         assertEquals(doctors, seek.getStringArrayListExtra("doctors"));
+        // Each click started exactly one activity, so nothing is left once both have been read.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDoctor() {
+        ArrayList<String> doctors = new ArrayList<>(Arrays.asList("王明", "李华", "张丽"));
+        ApproveActivity a = startWith(doctors, new ArrayList<>(Arrays.asList("双眼皮", "隆鼻", "玻尿酸")));
+        ListView list = (ListView) a.findViewById(R.id.ac_approve_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(doctors.size(), list.getAdapter().getCount());
+        // Position i shows the i-th name passed in and opens the doctor with id d(i + 1); every
+        // click is read right away, so a second intent from one click would shift the ones after it.
+        for (int i = 0; i < doctors.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(doctors.get(i), ((TextView) row.findViewById(R.id.ac_approve_adapter_name)).getText().toString());
+            row.findViewById(R.id.ac_approve_adapter_to_doctor).performClick();
+            Intent doctor = shadowOf(a).getNextStartedActivity();
+            assertEquals(DoctorDetailsActivity.class.getName(), doctor.getComponent().getClassName());
+            assertEquals("d" + (i + 1), doctor.getStringExtra("doctorId"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Builds and sets up ApproveActivity with both lists in its start intent; the caller still
+    // waits for the adapter, because it may be set only after setup returns.
+    private ApproveActivity startWith(ArrayList<String> doctors, ArrayList<String> words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproveActivity.class)
+                .putStringArrayListExtra("doctors", doctors).putStringArrayListExtra("words", words);
+        return Robolectric.buildActivity(ApproveActivity.class, intent).setup().get();
     }
 }
